The percent bar segment view can draw a full rectangle or a shape slanted on its right or left side, but code that creates one has no way to choose. Every segment comes out as a solid red rectangle, so two neighbouring segments cannot be told apart or given their slanted split. Let the owning code choose the fill color and the shape at any time, with the view redrawing when either changes. A segment narrower than its slant should still stay inside its own width. A view that is left unconfigured must look as it does now.

The view already has everything it needs to draw three shapes, yet only one can ever appear. The color field is private and starts at Color.RED, the style field is private and is never given a value, and nothing offers a way to set either. onDraw therefore always sees style 0, skips the branches for 1 and 2, and fills the whole view in red. The two slanted paths are finished work that no caller can reach.

That matters because of how the view is used. PercentLayout holds a leftView and a rightView and creates both with the context constructor, which leaves no room to pass a color or a shape. The comment in getRightPath even describes a style 1 view sitting directly to the left of a style 2 view, with parallel slanted edges and a steady gap. That pairing is clearly the intended look, and today it cannot be produced.

The smallest fix that suits this usage is a pair of setters. setColor and setStyle each store the new value and call invalidate, and do nothing if the value is the one already held. onDraw copies the color into the paint and picks the path on every pass, so a redraw is all that is needed. The size of the view depends on neither value, so I have no reason to ask for a new layout pass.

I considered custom XML attributes, since a view with an AttributeSet constructor could read them. They would need a declaration in the resources, and they would not help code that builds the view from a context alone. Extra constructor parameters would serve that code, but they would fix the color at creation, and a bar may well need to change color later. Setters cover both situations and leave the existing constructors alone.

Bare 0, 1 and 2 are tolerable inside a private field but poor as something callers type. I add STYLE_CENTER, STYLE_LEFT and STYLE_RIGHT with exactly those numbers, and use them in the onDraw conditions too. The names follow the note beside the style field. Because left and right could be read as the slanted side, each constant says which edge it slants: STYLE_LEFT is the left segment, so its right edge leans. Any other value keeps falling through to the full rectangle, as the final else already does, and I state that on the setter instead of throwing.

Making the slanted shapes reachable exposes a weakness in their geometry. The left path puts its top right corner at w - diff - dif2 without asking whether the view is that wide. Suppose dp_3 resolves to 9 pixels and dp_0_5 to 1. At a width of 200 the corner is at 190 and the bottom one at 199, which is right. At a width of 5, which a segment for a tiny share could easily have, the top corner lands at -5 while the bottom one is at 4, so the edge crosses the left side and part of the shape lies outside the view.

The right path has the same fault in mirror image. With those numbers and a width of 5, its bottom corner sits at diff + dif2, which is 10, twice the width of the view. Whether the overflow shows on screen depends on the parent's clipping, but even when it is clipped the visible remainder is not a sensible shape. Shipping the option without handling this would give callers a mode that breaks for small percentages.

So both paths take their slant from one helper, which limits the dp_3 value to w - dif2 and never goes below zero. At width 5 the slant becomes 4: the left shape runs from 0 at the top to 4 at the bottom, and the right shape starts at 1 on top and reaches 5 at the bottom. Both are clean triangles inside the view. At width 200 the limit is 199, the slant stays 9 and the corners do not move.

The cost is that a narrow segment no longer leans at the same angle as its wide neighbour, so the promise of parallel edges holds only when both have room for the full slant. I adjust the comment in getRightPath to say that. The alternative is to drop the slant entirely in a narrow view, but then the shape would jump abruptly as a share grows past the threshold, whereas limiting it changes smoothly.

A test should pin down four things. A fresh view still fills its whole area in red. After setStyle(STYLE_LEFT) the top right corner is empty while the bottom left is filled, and STYLE_RIGHT leaves the bottom left corner empty. After setColor the filled pixels carry the new color. Finally, a view 5 pixels wide, drawn on a larger canvas in each slanted style, leaves every pixel outside its width untouched.

@@ -1,7 +1,9 @@
 /*
  * Fills one shape in a single color, red by default. The shape is either a full rectangle or a
- * quadrilateral with one slanted side, chosen by style. It is rebuilt from the current size on
- * every draw, and the dp_3 and dp_0_5 dimensions set the slant (diff) and a small inset (dif2).
+ * quadrilateral with one slanted side, chosen by style. Color and style are set from code with
+ * setColor and setStyle. The shape is rebuilt from the current size on every draw, and the dp_3
+ * and dp_0_5 dimensions set the slant (diff) and a small inset (dif2). A view too narrow for the
+ * full slant gets a smaller one.
  */
 package com.galvarel.app.base.common.widget;
 
@@ -18,10 +20,17 @@
 import com.galvarel.app.baselib.R;
 
 public class PercentView extends View{
+    /** Fills the whole view. This is the default. */
+    public static final int STYLE_CENTER = 0;
+    /** Left segment of a bar: the right edge is slanted. */
+    public static final int STYLE_LEFT = 1;
+    /** Right segment of a bar: the left edge is slanted. */
+    public static final int STYLE_RIGHT = 2;
+
     private Paint p = new Paint();
     private int color = Color.RED;
 
-    private int style;//0:居中 1: 靠左 2:靠右
+    private int style = STYLE_CENTER;//0:居中 1: 靠左 2:靠右
     public PercentView(Context context) {
         super(context);
         init();
@@ -37,6 +46,30 @@
         init();
     }
 
+    /**
+     * Sets the fill color and redraws the view if it changed.
+     *
+     * @param color the color value itself, not a color resource id
+     */
+    public void setColor(int color){
+        if (this.color != color){
+            this.color = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the shape and redraws the view if it changed.
+     *
+     * @param style STYLE_CENTER, STYLE_LEFT or STYLE_RIGHT; any other value fills the whole view
+     */
+    public void setStyle(int style){
+        if (this.style != style){
+            this.style = style;
+            invalidate();
+        }
+    }
+
     private void init(){
         p.setAntiAlias(true);
         p.setStyle(Paint.Style.FILL);
@@ -47,11 +80,11 @@
         super.onDraw(canvas);
         p.setColor(color);
         Path path;
-        // Style 1 slants the right edge and style 2 the left edge. Any other value, including the
-        // default 0, fills the whole view.
-        if (style == 1){
+        // STYLE_LEFT slants the right edge and STYLE_RIGHT the left edge. Any other value,
+        // including the default STYLE_CENTER, fills the whole view.
+        if (style == STYLE_LEFT){
             path = getLeftPath();
-        }else if (style == 2){
+        }else if (style == STYLE_RIGHT){
             path = getRightPath();
         }else {
             path = getCenerPath();
@@ -63,12 +96,19 @@
         }
     }
 
+    // The slant is limited to the width left after the inset, so that the slanted edge of a narrow
+    // view does not cross the opposite side.
+    private int getDiff(int w, int dif2){
+        int diff = (int) getResources().getDimension(R.dimen.dp_3);
+        return Math.max(0, Math.min(diff, w - dif2));
+    }
+
     private Path getLeftPath(){
         Path p = new Path();
         int w = getWidth();
         int h = getHeight();
-        int diff = (int) getResources().getDimension(R.dimen.dp_3);
         int dif2 = (int) getResources().getDimension(R.dimen.dp_0_5);
+        int diff = getDiff(w, dif2);
 
         p.moveTo(0,0);
         // The top edge stops diff + dif2 short of the right side and the bottom edge stops dif2
@@ -84,12 +124,13 @@
         Path p = new Path();
         int w = getWidth();
         int h = getHeight();
-        int diff = (int) getResources().getDimension(R.dimen.dp_3);
         int dif2 = (int) getResources().getDimension(R.dimen.dp_0_5);
+        int diff = getDiff(w, dif2);
 
         // Mirrors the left shape's slope: the top starts at dif2 and the bottom at diff + dif2.
-        // When a style 1 view sits directly left of a style 2 view, the two slanted edges are
-        // parallel, with a horizontal gap of diff + 2*dif2 at every height.
+        // When a STYLE_LEFT view sits directly left of a STYLE_RIGHT view and both are wide enough
+        // for the full slant, the two slanted edges are parallel, with a horizontal gap of
+        // diff + 2*dif2 at every height.
         p.moveTo(dif2,0);
         p.lineTo(w,0);
         p.lineTo(w,h);
